Once a photo is chosen for a new customer there is no way to drop it, short of picking another, and the preview can keep showing an old image after the selection has been emptied. Users should be able to remove the chosen photo, and the preview should always match what will be uploaded.

Today the photo area has two states. The add button shows while nothing is chosen. The image view shows once loadImage finds that the first entry of mSelectPhotoPath exists on disk, and then it hides the button. loadImage only ever moves toward the image state. If the selection becomes empty, for example when the picker returns no "photopath" list in case 8, or the first path points to a missing file, the old preview stays on screen with the button hidden. The save chain decides whether to upload by reading mSelectPhotoPath again when the callback runs. So the screen can show a photo that will not be uploaded. Tapping the preview only reopens the photo dialog, so the only way to change the photo is to replace it. There is no way to remove it.

I want a long press on the preview to clear the selection. This fits the existing tap, which means "change photo", and needs no new dialog API. A long press is also hard to trigger by accident. It should clear mSelectPhotoPath, refresh the preview and show a short toast, in the same ToastUtil style as the rest of the screen. To refresh the preview I make loadImage two-way. It tracks whether a usable first photo was found, and if none was, it hides the image view and shows the add button again. Every path that changes the selection already ends in loadImage, so this also fixes the stale preview after an empty picker result. The comment on loadImage has to say that the button comes back.

Edge cases: the callback checks the list again when the save reply arrives, so after a long press a save sends no upload request and goes straight to the no-photo branch. Setting the image view to GONE when it is already hidden does no harm. A test should pin both cases. First, choose a photo, long-press the preview and save: the button is visible again and the reply to a plain "add" finishes the save without uploading. Second, the picker returns with no list: the preview is hidden.

Example: the selection is ["/sdcard/a.jpg"] and the file exists. Today a long press does nothing, and the "add" reply starts an upload tagged "addImage&add". After the change, the long press empties the list, the button reappears, and the "add" reply calls saveDataFinished directly.

@@ -261,6 +261,17 @@
 					mModifyHeadPictureDialog = new GetPhotoDialog(
 							CustomerAddFragment.this, mSelectPhotoPath, true);
 					mModifyHeadPictureDialog.show(getFragmentManager(), "");
+				}
+			});
+			// 长按移除选择的图片
+			mAddImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mSelectPhotoPath.clear();
+					loadImage();
+					ToastUtil.msgShow(getActivity(), "已移除图片",
+							Toast.LENGTH_SHORT);
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -454,15 +465,21 @@
 
 	private void loadImage() {
 		// Only the first path is used, and the image replaces the add button only if that file
-		// exists on disk.
+		// exists on disk; otherwise the add button is shown again.
+		boolean hasPhoto = false;
 		if (mSelectPhotoPath != null && mSelectPhotoPath.size() > 0) {
 			File file = new File(mSelectPhotoPath.get(0));
 			if (file.exists()) {
+				hasPhoto = true;
 				mAddImageButton.setVisibility(View.GONE);
 				mAddImageView.setVisibility(View.VISIBLE);
 				mAddImageView.setImageResource(R.drawable.view_image_default);
 				mAddImageView.setImagePath(file.getAbsolutePath());
 			}
+		}
+		if (!hasPhoto) {
+			mAddImageView.setVisibility(View.GONE);
+			mAddImageButton.setVisibility(View.VISIBLE);
 		}
 	}
 
